The progress poll already checks whether the player is really playing, but nothing keeps how long it has played. A caller who wants actual watch time has only wall-clock time, which includes pauses and stalls. Let callers read the total time, in milliseconds, that this adapter has seen the player playing. Time spent paused or stalled must not inflate it, and status events must stay as they are.

Today `update()` asks the player whether it is playing and uses the answer for one thing: if the status is 3, it posts event 4. The answer is then thrown away. So a step that runs on every progress poll, and knows at that moment whether media is running, leaves nothing behind from which watch time could be read. With polls at 0, 1000 and 2000 ms that all find the player playing and a status already past 3, the present lines do nothing at all. With the new lines the first poll opens a stretch, the next two add 1000 ms each, and `getPlayedMillis()` returns 2000.

I measure between polls instead of reading the player's position, because a position jumps on a seek and says where the viewer is, not how long they watched. An interval counts only if the polls at both ends found the player playing. If a fourth poll at 3000 ms finds it stalled, that last second is left out and the total stays at 2000. This can undercount by up to one poll interval each time playback stops or starts, which I prefer to claiming time nobody saw played. A stall that begins and ends between two polls still goes unnoticed; that is the limit of sampling. `System.nanoTime()` is the right clock here, since a change of the device's date cannot disturb it.

The harder case is a poll that stops running while playback is paused, which is probably how the task behaves at times, though its scheduling has to be checked. Suppose polls at 0, 1000 and 2000 ms see playback, a pause changes the status at 2400, and the next polls come at 60500 and 61500 with the player playing again. Comparing polls alone would add 58500 ms, pause included, and give 61500. Ending the stretch in `onStatusChanged` prevents that: the poll at 60500 starts afresh and the total becomes 3000.

That choice makes the order inside `update()` matter. Posting event 4 probably leads to a status change, so I record the poll after the post; if the change is handled at once, the stretch starts behind it and survives. If it is handled later, at most the time up to the next poll is lost. The condition for posting is the same as before, and so is the order of the superclass call and the listener notification. The poll runs on the main thread, but I do not know that status changes do too, so the bookkeeping and the getter are synchronized. They call nothing outside but `System.nanoTime()` while holding the lock.

The total runs for the life of the adapter. `VideoPlayer2` creates one in its `stateHandler` field and can take a difference if it wants a figure per item. A test should pin down the three-poll sum, the stalled poll, a status change between two playing polls, a null player adding nothing, and that event 4 is still posted only when the player is playing in status 3.

@@ -14,6 +14,9 @@
 public final class PlayerAdapter extends StatusTracker<PlayerCodes.PlayerStateListener> implements DeviceInfo.Callback {
     public PlayPackage adController;
     public String title;
+    private long playedNanos;
+    private long lastPollNanos;
+    private boolean playedAtLastPoll;
 
     public PlayerAdapter() {
         super("PPlayer");
@@ -37,6 +40,8 @@
 
     @Override // app.cache.StatusTracker
     public final void onStatusChanged(int i, int i2, int i3, String str) {
+        // Ends the running stretch, so a pause during which no poll runs is never counted as played.
+        trackPlayed(false);
         super.onStatusChanged(i, i2, i3, str);
         // Listeners get the new pair only after the superclass has handled the change.
         notifyListeners(new ActivityHolder(i2, i3));
@@ -59,13 +64,35 @@
     /**
      * The progress poll's step (DispatchTask, on the main thread): a player that plays on while the
      * table still says ready (as after a rebuffer) moves it on to play. It never posts pause, and
-     * from pause nothing moves, so a pause the user asked for holds.
+     * from pause nothing moves, so a pause the user asked for holds. Each step also keeps the
+     * played time up to date.
      */
     public final void update() {
         ExoPlayer player = AdPlayerManager.getInstance().controller.getPumper().player;
-        if (player != null && player.isPlaying() && getStatus() == 3) {
+        boolean playing = player != null && player.isPlaying();
+        if (playing && getStatus() == 3) {
             postEvent(4);
         }
+        // Only after the post: a status change ends the running stretch.
+        trackPlayed(playing);
+    }
+
+    /**
+     * Milliseconds this adapter has seen the player playing, over its whole life and as of the last
+     * poll. Pauses and stalls seen by a poll are left out.
+     */
+    public final synchronized long getPlayedMillis() {
+        return this.playedNanos / 1000000L;
+    }
+
+    /** Counts the time since the last poll only if the player was playing then and still is. */
+    private synchronized void trackPlayed(boolean playing) {
+        long now = System.nanoTime();
+        if (playing && this.playedAtLastPoll) {
+            this.playedNanos += now - this.lastPollNanos;
+        }
+        this.playedAtLastPoll = playing;
+        this.lastPollNanos = now;
     }
 
     @Override // app.cache.StatusTracker
